The named queries that list association models for an application have no ORDER BY, so the list order is whatever the database returns. It can change between calls, after data changes or after a new query plan. Clients that show, page or compare these lists see associations shuffle for no reason.

Every model query should return its rows in one stable, documented order: trigger name first, then beacon uuid, major and minor. The filters, positional parameters and returned model type must stay exactly as they are, so existing callers keep working unchanged.

All ten model queries in the NamedQueries block share the same shape. They select NEW com.ralsalor.common.type.BeaconTriggerAssociationModel(t.trigger.triggerName, t.beacon.uuid, t.beacon.major, t.beacon.minor) from BeaconTriggerAssociationEntity t. They always filter on t.application.id = ?1. Some then narrow on the trigger name, the beacon uuid, major or minor. None of them says how the rows are ordered.

Without an ORDER BY clause, JPQL gives no ordering guarantee, and neither does the SQL underneath. The order is an accident of the database: insertion order, index choice, join order. Any of these can change after an insert, a delete, a statistics refresh or a switch of database. For a query whose whole job is to list what an application has configured, that is a defect. Two calls in a row against unchanged data are allowed to return the same associations in a different order. Any caller that pages through the list, diffs it against an earlier copy, or shows it to a person inherits that instability.

The rows come back as BeaconTriggerAssociationModel objects built by the constructor expression. So the natural place to fix the order is the query itself. The alternative is sorting the returned lists in Java. Every caller of every one of the ten query names would then have to remember to do it and to agree on the key, and the database would still hand back rows in arbitrary order before that sort. Sorting in the query keeps the guarantee next to the query definition, where the constants in this class already tie each name to its text.

For the sort key I use the same four paths that appear in the SELECT NEW list: t.trigger.triggerName, then t.beacon.uuid, t.beacon.major and t.beacon.minor. This matters for portability. The JPQL rules for ORDER BY in a query that does not select an entity require each order item to match a state field that appears in the SELECT clause. Reusing exactly the constructor arguments satisfies that on any provider. Ordering by the association's own id, or by beacon or trigger ids, would not. The order is also meaningful to a reader of the list: all associations of one trigger sit together, and within a trigger the beacons run by uuid, then major, then minor.

Is the key total? The unique constraint on APPID, BCNID and TRGRID prevents the same beacon and trigger pair from appearing twice for one application. Trigger names and beacon uuid, major and minor are probably unique within an application too, which would make two rows with equal sort keys impossible. If they are not, ties can only occur between rows that produce identical models anyway, so the visible list is still stable.

I apply the same ORDER BY to all ten model queries, including those that already pin the trigger name with ?2 or the uuid. In those, the pinned sort columns are constant across the result and cost nothing. Using the uniform clause keeps the ten queries easy to compare side by side, which is how this block is written: every query is spelled out in full. I keep that style instead of pulling the clause into a shared string. Each query then still reads as one complete statement at its annotation.

I leave QUERY_ASSOCIATION alone. It selects whole entities by application id, trigger name, uuid, major and minor, which is a lookup of one association rather than a listing. An ORDER BY there would add nothing. Because it selects t, not a constructor expression, it also does not share the reasoning above.

The string concatenation needs care. Several WHERE strings end directly on a parameter, such as "WHERE t.application.id = ?1". Appending "ORDER BY ..." to them naively would produce ?1ORDER BY, which does not parse. Every WHERE string that gains an ORDER BY therefore ends with a single space. QUERY_ASSOCIATION_MODELS_BY_UUID_MAJOR already ends with "?3 ", so it needs no extra space. The five-parameter query QUERY_ASSOCIATION_MODELS_BY_TRIGGER_UUID_MAJOR_MINOR splits its WHERE over two strings joined with a trailing +. Its second string gets the trailing space and is followed by the ORDER BY string.

Nothing in the parameter lists moves. ORDER BY introduces no new positional parameters, so ?1 to ?5 keep their meaning in every query. The comments above QUERY_ASSOCIATION_MODELS_BY_TRIGGER_UUID_MINOR and QUERY_ASSOCIATION_MODELS_BY_UUID_MINOR explain why minor is ?4 and ?3 there, and they stay correct. Callers bind exactly what they bind today and receive the same set of models, only in a fixed order. The query name constants are unchanged, so every createNamedQuery call still resolves.

Here is an example. Take application 7 with three stored associations, inserted in this order: trigger "exit" with beacon U/1/2, trigger "enter" with beacon U/1/3, and trigger "enter" with beacon U/1/1. Today QUERY_ASSOCIATION_MODELS with ?1=7 may return them in insertion order, exit U/1/2, enter U/1/3, enter U/1/1, or in any other order the plan yields. With the new clause it always returns enter U/1/1, enter U/1/3, exit U/1/2. With QUERY_ASSOCIATION_MODELS_BY_UUID_MINOR bound as ?1=7, ?2=U, ?3=2, the single match exit U/1/2 is unaffected. That shows the narrowing filters still work as before.

Null values are the remaining edge case. If major or minor can be null for some beacons, where nulls sort depends on the database. That position is still deterministic on a given database, so stability holds, but I do not promise nulls first or last in the comments. String comparison on the uuid and trigger name follows the database collation for the same reason. I describe the order by field, not by any claim about character ordering.

Three comments have to change so they stay true. The header comment describes the model queries as building models from the joined fields and now also states their order. The comment on QUERY_ASSOCIATION_MODELS says it lists every association of the application and now says in what order. A short comment above the first model query states that every model query below shares the sort, and why the sort paths match the SELECT NEW arguments. That way nobody later adds an ORDER BY item the spec disallows.

A test should persist associations for one application in a deliberately shuffled order. It should then assert the exact order from QUERY_ASSOCIATION_MODELS, and from at least one narrowed query such as QUERY_ASSOCIATION_MODELS_BY_UUID with several triggers on one uuid, where the trigger name decides the order. The persistence unit should also start up cleanly. Providers usually parse named queries at deployment, so a missing space before ORDER BY would surface there. Finally, the test should confirm that QUERY_ASSOCIATION still returns the single matching entity for a full key.

@@ -3,8 +3,9 @@
  * together, with a unique constraint on the three foreign key columns so the same application,
  * beacon and trigger combination cannot be stored twice. The named queries all filter on the
  * application id first, then optionally on trigger name and beacon uuid, major and minor. All but
- * one build BeaconTriggerAssociationModel objects straight from the joined fields, while the
- * lookup named by QUERY_ASSOCIATION returns whole entities. Equality and hashing depend on the
+ * one build BeaconTriggerAssociationModel objects straight from the joined fields and return them
+ * sorted by trigger name, then beacon uuid, major and minor, while the lookup named by
+ * QUERY_ASSOCIATION returns whole entities. Equality and hashing depend on the
  * database-generated id, and toString and toStringDebug both go through toPrimitiveString, which
  * reads through all three references.
  */
@@ -40,46 +41,59 @@
         + "WHERE t.application.id = ?1 AND t.trigger.triggerName = ?2 AND "
         + "t.beacon.uuid = ?3 AND t.beacon.major = ?4 AND t.beacon.minor = ?5"),
 
+// Every model query below sorts by trigger name, then beacon uuid, major and minor, so the same
+// stored associations always come back in the same order. The ORDER BY paths are exactly the
+// SELECT NEW arguments, because a query that selects no entity may only order by selected fields.
 @NamedQuery(name = BeaconTriggerAssociationEntity.QUERY_ASSOCIATION_MODELS, query = "SELECT NEW com.ralsalor.common.type.BeaconTriggerAssociationModel(t.trigger.triggerName, t.beacon.uuid, t.beacon.major, t.beacon.minor) "
         + "FROM BeaconTriggerAssociationEntity t "
-        + "WHERE t.application.id = ?1"),
+        + "WHERE t.application.id = ?1 "
+        + "ORDER BY t.trigger.triggerName, t.beacon.uuid, t.beacon.major, t.beacon.minor"),
 
 @NamedQuery(name = BeaconTriggerAssociationEntity.QUERY_ASSOCIATION_MODELS_BY_TRIGGER, query = "SELECT NEW com.ralsalor.common.type.BeaconTriggerAssociationModel(t.trigger.triggerName, t.beacon.uuid, t.beacon.major, t.beacon.minor) "
         + "FROM BeaconTriggerAssociationEntity t "
-        + "WHERE t.application.id = ?1 AND t.trigger.triggerName = ?2"),
+        + "WHERE t.application.id = ?1 AND t.trigger.triggerName = ?2 "
+        + "ORDER BY t.trigger.triggerName, t.beacon.uuid, t.beacon.major, t.beacon.minor"),
 
 @NamedQuery(name = BeaconTriggerAssociationEntity.QUERY_ASSOCIATION_MODELS_BY_TRIGGER_UUID, query = "SELECT NEW com.ralsalor.common.type.BeaconTriggerAssociationModel(t.trigger.triggerName, t.beacon.uuid, t.beacon.major, t.beacon.minor) "
         + "FROM BeaconTriggerAssociationEntity t "
-        + "WHERE t.application.id = ?1 AND t.trigger.triggerName = ?2 AND t.beacon.uuid = ?3"),
+        + "WHERE t.application.id = ?1 AND t.trigger.triggerName = ?2 AND t.beacon.uuid = ?3 "
+        + "ORDER BY t.trigger.triggerName, t.beacon.uuid, t.beacon.major, t.beacon.minor"),
 
 @NamedQuery(name = BeaconTriggerAssociationEntity.QUERY_ASSOCIATION_MODELS_BY_TRIGGER_UUID_MAJOR, query = "SELECT NEW com.ralsalor.common.type.BeaconTriggerAssociationModel(t.trigger.triggerName, t.beacon.uuid, t.beacon.major, t.beacon.minor) "
         + "FROM BeaconTriggerAssociationEntity t "
-        + "WHERE t.application.id = ?1 AND t.trigger.triggerName = ?2 AND t.beacon.uuid = ?3 AND t.beacon.major = ?4"),
+        + "WHERE t.application.id = ?1 AND t.trigger.triggerName = ?2 AND t.beacon.uuid = ?3 AND t.beacon.major = ?4 "
+        + "ORDER BY t.trigger.triggerName, t.beacon.uuid, t.beacon.major, t.beacon.minor"),
 
 @NamedQuery(name = BeaconTriggerAssociationEntity.QUERY_ASSOCIATION_MODELS_BY_TRIGGER_UUID_MINOR, query = "SELECT NEW com.ralsalor.common.type.BeaconTriggerAssociationModel(t.trigger.triggerName, t.beacon.uuid, t.beacon.major, t.beacon.minor) "
         + "FROM BeaconTriggerAssociationEntity t "
-        + "WHERE t.application.id = ?1 AND t.trigger.triggerName = ?2 AND t.beacon.uuid = ?3 AND t.beacon.minor = ?4"),
+        + "WHERE t.application.id = ?1 AND t.trigger.triggerName = ?2 AND t.beacon.uuid = ?3 AND t.beacon.minor = ?4 "
+        + "ORDER BY t.trigger.triggerName, t.beacon.uuid, t.beacon.major, t.beacon.minor"),
 
 @NamedQuery(name = BeaconTriggerAssociationEntity.QUERY_ASSOCIATION_MODELS_BY_TRIGGER_UUID_MAJOR_MINOR, query = "SELECT NEW com.ralsalor.common.type.BeaconTriggerAssociationModel(t.trigger.triggerName, t.beacon.uuid, t.beacon.major, t.beacon.minor) "
         + "FROM BeaconTriggerAssociationEntity t "
         + "WHERE t.application.id = ?1 AND t.trigger.triggerName = ?2 AND t.beacon.uuid = ?3 AND " +
-        "t.beacon.major = ?4 AND t.beacon.minor = ?5"),
+        "t.beacon.major = ?4 AND t.beacon.minor = ?5 "
+        + "ORDER BY t.trigger.triggerName, t.beacon.uuid, t.beacon.major, t.beacon.minor"),
 
 @NamedQuery(name = BeaconTriggerAssociationEntity.QUERY_ASSOCIATION_MODELS_BY_UUID, query = "SELECT NEW com.ralsalor.common.type.BeaconTriggerAssociationModel(t.trigger.triggerName, t.beacon.uuid, t.beacon.major, t.beacon.minor) "
         + "FROM BeaconTriggerAssociationEntity t "
-        + "WHERE t.application.id = ?1 AND t.beacon.uuid = ?2"),
+        + "WHERE t.application.id = ?1 AND t.beacon.uuid = ?2 "
+        + "ORDER BY t.trigger.triggerName, t.beacon.uuid, t.beacon.major, t.beacon.minor"),
 
 @NamedQuery(name = BeaconTriggerAssociationEntity.QUERY_ASSOCIATION_MODELS_BY_UUID_MAJOR, query = "SELECT NEW com.ralsalor.common.type.BeaconTriggerAssociationModel(t.trigger.triggerName, t.beacon.uuid, t.beacon.major, t.beacon.minor) "
         + "FROM BeaconTriggerAssociationEntity t "
-        + "WHERE t.application.id = ?1 AND t.beacon.uuid = ?2 AND t.beacon.major = ?3 "),
+        + "WHERE t.application.id = ?1 AND t.beacon.uuid = ?2 AND t.beacon.major = ?3 "
+        + "ORDER BY t.trigger.triggerName, t.beacon.uuid, t.beacon.major, t.beacon.minor"),
 
 @NamedQuery(name = BeaconTriggerAssociationEntity.QUERY_ASSOCIATION_MODELS_BY_UUID_MINOR, query = "SELECT NEW com.ralsalor.common.type.BeaconTriggerAssociationModel(t.trigger.triggerName, t.beacon.uuid, t.beacon.major, t.beacon.minor) "
         + "FROM BeaconTriggerAssociationEntity t "
-        + "WHERE t.application.id = ?1 AND t.beacon.uuid = ?2 AND t.beacon.minor = ?3"),
+        + "WHERE t.application.id = ?1 AND t.beacon.uuid = ?2 AND t.beacon.minor = ?3 "
+        + "ORDER BY t.trigger.triggerName, t.beacon.uuid, t.beacon.major, t.beacon.minor"),
 
 @NamedQuery(name = BeaconTriggerAssociationEntity.QUERY_ASSOCIATION_MODELS_BY_UUID_MAJOR_MINOR, query = "SELECT NEW com.ralsalor.common.type.BeaconTriggerAssociationModel(t.trigger.triggerName, t.beacon.uuid, t.beacon.major, t.beacon.minor) "
         + "FROM BeaconTriggerAssociationEntity t "
-        + "WHERE t.application.id = ?1 AND t.beacon.uuid = ?2 AND t.beacon.major = ?3 AND t.beacon.minor = ?4") })
+        + "WHERE t.application.id = ?1 AND t.beacon.uuid = ?2 AND t.beacon.major = ?3 AND t.beacon.minor = ?4 "
+        + "ORDER BY t.trigger.triggerName, t.beacon.uuid, t.beacon.major, t.beacon.minor") })
 public class BeaconTriggerAssociationEntity extends BeaconBaseEntity {
 
     // Callers pass these constants to createNamedQuery, and the annotations above use the same
@@ -87,7 +101,8 @@
     public static final String QUERY_ASSOCIATION = "BeaconTriggerAssociations.getAssociation";
 
     // Used with a single parameter, the application id, and lists every association of that
-    // application.
+    // application sorted by trigger name, then beacon uuid, major and minor, like every other
+    // model query.
     public static final String QUERY_ASSOCIATION_MODELS = "BeaconTriggerAssociations.getAssociationModels";
 
     public static final String QUERY_ASSOCIATION_MODELS_BY_TRIGGER = "BeaconTriggerAssociations.getAssociationModelsByTrigger";
